The local storage paths are written without a leading slash, so they are relative. They only reach the app's data folder when the process happens to run from the filesystem root, and they give a wrong location when put behind a file scheme. Please make all five absolute, still pointing at the same folders and file names and keeping the # mark. The shared part of each location is also retyped by hand, both in these paths and in the addresses of our own web pages. It should be stated once for each group, with every page address unchanged.

The five storage constants, fileDir, filePath, imageDir, imageDirFile and tempImage, all start with data/data/# and have no slash in front. A path like that is relative, so what it means depends on the working directory of whoever opens it. On Android an app process normally has / as its working directory, which is why a plain File on one of these strings probably lands in the right folder today. The constant itself is still wrong, and it is right only by luck of the environment.

The luck runs out as soon as the string is used for anything but a plain open. Take imageDirFile with the # replaced by demo. The present value gives data/data/demo/images/img.jpg. Behind file:// that becomes file://data/data/demo/images/img.jpg, where the first data is read as the host and the path shrinks to /data/demo/images/img.jpg, a different place. With the slash in front, the same steps give file:///data/data/demo/images/img.jpg, which has an empty host and the full path.

The working directory matters in the same way. On a desktop JVM started in /work, a File built from the present fileDir with demo filled in resolves to /work/data/data/demo/responsecode. With the new value it is /data/data/demo/responsecode wherever the process was started. On a device whose working directory is /, both forms name the same folder, so files already written there are still found and nothing stored has to move.

The smallest repair would be to type a slash into each of the five strings. I don't want to stop there, because the same prefix written out five times is how one mistake came to sit in every path. The comment above them even admits that none is built from another and that a folder rename has to be repeated in the full paths. So I put the prefix into storageRoot, build fileDir and imageDir on it, and build the three file paths on those two folders. The slash then lives in one place, and so does each folder name.

The addresses of our own pages have the same shape of weakness, though not the same fault. urlReturnPolicy, urlPrivacyPolicy, urlTermsCondition, urlAboutUs and urlFAQ each spell out the scheme and host before the page name. Their values are well formed, so I don't change what any of them evaluates to. I only let them share siteRoot, so that a change of site can't leave one page behind. For example, urlFAQ becomes the root, a slash and m_faq.html, which is exactly the text it holds now. The how-to-play and learn-more addresses point at a different site, so they stay out of this.

Another way would be to ask the platform for the data folder at run time instead of holding a fixed /data/data prefix. That is the sounder approach in the long run, but it needs a Context, and these are compile-time constants with no instance behind them. It would turn constants into functions and force every reader to change. Here I want the strings to be correct as they stand, with the same names and the same type, so I leave that for a separate decision.

Kotlin allows a const val to be a string template as long as every part is itself a constant, so all ten values stay const and can still be used wherever a constant is required. The two roots are private, because only this companion object needs them and I don't want other code to start gluing its own paths onto them. Neither root ends in a slash. Each constant that uses one supplies the separator, which avoids a doubled or missing slash, and I say so in the comment next to them.

The # stays in every storage path. It sits where the package name belongs in an Android data path, and readers probably replace it before opening anything, so resolving it here would break them. The only difference a reader sees is one extra character at the front. Code that already adds its own slash ends up with two, which Linux treats as one. What still has to be checked is any reader that compares the whole string, or that joins it under another folder with Kotlin's resolve, since resolve drops the base when the second path is absolute.

Two comments need mending as well. The one above the storage paths says that none is built from another and that a rename means changing the matching full paths too, which stops being true, so it has to say that the files follow their folder. It is also the right spot to warn that the # is still there. The description at the top simply says local storage paths, and I extend it to say they are absolute and that each group rests on one root.

A test should pin the literal values, not rebuild them from the same pieces. It should check that all five storage constants start with /data/data/#/, that filePath is exactly /data/data/#/responsecode/response.txt, and that imageDirFile and tempImage sit directly under imageDir. For the pages, comparing the five addresses with their present full text is enough to show that sharing the root changes nothing. One further check, that a file URI built from a filled-in imageDirFile has no host, covers the fault itself.

@@ -1,12 +1,22 @@
 /*
  * Holds app-wide constants in a companion object, read as Appconstant.name with no instance. They
  * cover string keys, page URLs, int selectors for dashboard tasks, settings items and games, and
- * local storage paths.
+ * absolute local storage paths. The app's own pages and the storage paths are each built on one
+ * shared root.
  */
 package com.torletor.pe.utils
 
 class Appconstant {
     companion object {
+        /**
+         * Roots that the app's own page URLs and the storage paths below are built on. Neither ends
+         * in a slash, so each constant that uses one adds its own. storageRoot has to start with a
+         * slash, otherwise the paths are relative to the working directory, and its # stands for
+         * the package name.
+         */
+        private const val siteRoot = "https://app-site.example"
+        private const val storageRoot = "/data/data/#"
+
         /**
          * Key strings such as amt are matched by exact text, so changing a value breaks any reader
          * still using the old string.
@@ -16,11 +26,14 @@
         const val transStatus = "trans_status"
         const val urlHowToPlay = "https://www.google.co.in/"
         const val urlLearnMore = "https://www.google.co.in/"
-        const val urlReturnPolicy = "https://app-site.example/m_ReturnRefundPolicy.html"
-        const val urlPrivacyPolicy = "https://app-site.example/m_privacy-policy.html"
-        const val urlTermsCondition = "https://app-site.example/m_terms-conditions.html"
-        const val urlAboutUs = "https://app-site.example/m_about-us.html"
-        const val urlFAQ = "https://app-site.example/m_faq.html"
+        /**
+         * The app's own pages all sit directly under siteRoot, so only the page name is given here.
+         */
+        const val urlReturnPolicy = "$siteRoot/m_ReturnRefundPolicy.html"
+        const val urlPrivacyPolicy = "$siteRoot/m_privacy-policy.html"
+        const val urlTermsCondition = "$siteRoot/m_terms-conditions.html"
+        const val urlAboutUs = "$siteRoot/m_about-us.html"
+        const val urlFAQ = "$siteRoot/m_faq.html"
         const val comments = "comments"
         const val REFERRAL_TODAY = "T"
         const val unClaimedConis = "conis"
@@ -61,14 +74,15 @@
         const val REQUEST_UPLOAD_IMAGE = 4444
         /**
          * fileDir and imageDir are the parent folders of filePath, imageDirFile and tempImage, and
-         * none is built from another, so renaming a folder means changing the matching full paths
-         * too.
+         * those three are built from them, so renaming a folder here moves its files along with it.
+         * Every path is absolute and still holds the # of storageRoot, which has to be replaced
+         * before the path is opened.
          */
-        const val fileDir = "data/data/#/responsecode"
-        const val filePath = "data/data/#/responsecode/response.txt"
-        const val imageDir = "data/data/#/images"
-        const val imageDirFile = "data/data/#/images/img.jpg"
-        const val tempImage = "data/data/#/images/temp.jpg"
+        const val fileDir = "$storageRoot/responsecode"
+        const val filePath = "$fileDir/response.txt"
+        const val imageDir = "$storageRoot/images"
+        const val imageDirFile = "$imageDir/img.jpg"
+        const val tempImage = "$imageDir/temp.jpg"
         const val logout = "logout"
         const val REFER_CODE = "REFER_CODE"
 
